FragmentComponent implements 35 screen injectors in one flat list, and the order is hard to follow. Most entries come from the app's own ui packages, but injectors from other modules are mixed in between them: FeatureFragmentInjector sits between the leaderboard and login entries, and ContactUsInjector sits among the "more" screens. AssetFragmentInjector is also the only entry written with its full package name. Finding where a screen belongs, or checking that a whole feature area is wired in, means scanning the entire list. I want the screen injectors grouped by feature area, with every injector still reachable and still required of implementations exactly as it is today.

Today the class implements four framework-level types: the dagger fragment component, the view-model factory entry point, GeneratedComponent and FragmentInjector. After those come 35 screen injector interfaces in a single implements clause, 39 supertypes in all. The list follows no single rule. It mostly tracks the ui package layout, but the injectors imported from the contactus, extension, feature, injector and web packages are dropped in at arbitrary points. One asset entry is fully qualified only because its import was never written. Adding a screen means guessing where in that list it goes, and reviewing a feature area means picking its entries out from among the others.

What I want is to keep the contract identical while giving the list structure. That contract is the set of abstract methods a concrete subclass must implement, plus the set of types an instance can be cast to. The natural tool is an interface that extends several injector interfaces. If FragmentComponent implements such a group, it still implements every injector in it transitively. So a cast from the component to, say, LoginFragmentInjector still succeeds, and an abstract method declared in any injector still has to be supplied by the subclass. The fragment-side code probably reaches its injector through exactly such a cast, so keeping every injector a supertype matters more than anything else here.

The first idea the file suggests is to nest the groups inside FragmentComponent itself. That does not compile. A class whose implements clause names one of its own member types is rejected as cyclic inheritance. So the groups have to be top-level types. I declare them as package-private interfaces after the class in the same file. They belong to this component only, nothing else should name them, and keeping them beside the class keeps the wiring in one place. FragmentComponentImpl in AppComponent extends FragmentComponent from the same package, so it sees them anyway. Code elsewhere keeps working through FragmentComponent or through the public injector interfaces it already uses.

For the grouping I follow the packages where they are clear:
- an account group for splash, onboarding, login, register, forgot password and identity verification, 6 interfaces;
- a dashboard group for the dashboard home, notifications and map, 3;
- an address group for the eight address injectors, including the business-address detail one;
- an asset group for the four asset injectors;
- a leaderboard pair and a payment pair;
- a more group for the more screen, contact us, payout history, both profile screens, settings, the id screen and the web screen, 8, since contact us and web already sat among the "more" entries;
- a last group for the feature and extension injectors, which come from other modules and are not tied to one app area.

That makes 6 + 3 + 8 + 4 + 2 + 8 + 2 + 2 = 35, the same set as before. The class's own clause then shrinks to 4 framework types plus 8 groups.

The asset entry gets a normal import next to the other asset imports. Inside the group it can then be written by simple name like its siblings. That removes the one inconsistency the class javadoc currently has to explain away.

Duplicates need a closer look. Naming the same interface twice in one extends list is still a compile error. Reaching the same interface through two groups would not be, because Java allows diamond inheritance of interfaces. So a screen placed in two groups would compile silently. I make sure each of the 35 appears exactly once, and I describe the rule in the javadoc as "twice in one list". The existing remark about identical signatures across interfaces stays true: one implementation in the subclass still satisfies every declaration, however deep in the hierarchy it sits.

The method set does not change. FragmentComponentImpl in AppComponent must implement the same abstract methods as today, no more and no fewer. The builder's build() still returns a FragmentComponent with the same supertypes, only reached transitively. Nothing about the dagger or Hilt entry-point types changes. They stay directly on the class and keep their fully qualified names, which the dagger FragmentComponent needs because this class's simple name shadows it.

Two comments need updating because they describe the flat list. The file header says the screen injectors are gathered into the abstract type directly. The class javadoc says to append new injectors "here" and explains the fully qualified asset name. I rewrite both to say that screen injectors go into the group for their feature area and that the groups are top-level types. I keep the point that a missing implementation fails at compile time.

To check the result, a compile of AppComponent is the real test, since it must still build FragmentComponentImpl without new or missing methods. Beyond that, a small test can assert that FragmentComponent.class is assignable to each of the 35 injector interfaces: LoginFragmentInjector, ContactUsInjector, ng.verifyme.agent.ui.dashboard.asset.AssetFragmentInjector and the rest. That pins down that regrouping never drops an injector. With the flat list the assertion holds for all 35. With the grouped version it must hold for all 35 too, through the groups instead of directly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Hilt fragment component, the default fragment view-model factory entry point,
- * FragmentInjector and every screen-specific injector interface into one abstract type. Since a
- * class may implement any number of interfaces, a concrete subclass must supply every method all
- * of them declare, and code holding an instance of this type can reach each injector through it.
+ * FragmentInjector and every screen-specific injector interface into one abstract type. The screen
+ * injectors are grouped by feature area into package-private interfaces declared after the class
+ * in this file, and the class implements those groups. Since an interface may extend any number of
+ * interfaces, a concrete subclass must still supply every method each injector declares, and code
+ * holding an instance of this type can still reach, or cast to, each injector through it.
  * Where two interfaces declare the same method signature, one implementation satisfies both. The
  * imports from the contactus, extension, feature, injector and web packages let those injectors
  * appear by simple name alongside the app's own.
@@ -19,6 +21,7 @@
 import ng.verifyme.agent.ui.dashboard.address.PendingAddressDetailFragmentInjector;
 import ng.verifyme.agent.ui.dashboard.address.business.PendingBusinessAddressDetailInjector;
 import ng.verifyme.agent.ui.dashboard.asset.AllAssetsFragmentInjector;
+import ng.verifyme.agent.ui.dashboard.asset.AssetFragmentInjector;
 import ng.verifyme.agent.ui.dashboard.asset.AssetVerificationFragmentInjector;
 import ng.verifyme.agent.ui.dashboard.asset.PendingAssetsDetailFragmentInjector;
 import ng.verifyme.agent.ui.dashboard.notification.NotificationFragmentInjector;
@@ -46,51 +49,92 @@
 import web.WebFragmentInjector;
 
 /**
- * Adding a screen means importing its injector interface and appending it here; removing an entry
- * drops its methods from the contract that implementations must meet. Order in this list has no
- * effect, but naming the same interface twice is a compile error. AssetFragmentInjector is written
- * with its full package name because it has no import above. Each injector added here widens the
- * set of methods any concrete subclass has to provide, so a missing implementation fails at
- * compile time rather than at run time.
+ * Adding a screen means importing its injector interface and appending it to the group for its
+ * feature area below; removing an entry drops its methods from the contract that implementations
+ * must meet. Order within a group has no effect, but naming the same interface twice in one list
+ * is a compile error, and each injector belongs in exactly one group. The groups are top-level
+ * types rather than nested ones because a class may not implement its own member types. Each
+ * injector added to a group widens the set of methods any concrete subclass has to provide, so a
+ * missing implementation fails at compile time rather than at run time.
  */
 public abstract class FragmentComponent
         implements dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.internal.GeneratedComponent,
         FragmentInjector,
-        DashboardFragmentInjector,
-        AddressFragmentInjector,
+        AccountScreenInjectors,
+        DashboardScreenInjectors,
+        AddressScreenInjectors,
+        AssetScreenInjectors,
+        LeaderboardScreenInjectors,
+        MoreScreenInjectors,
+        PaymentScreenInjectors,
+        ModuleScreenInjectors {
+}
+
+/** Splash, onboarding and the screens used to sign in, register or verify identity. */
+interface AccountScreenInjectors
+        extends SplashInjector,
+        OnboardingInjector,
+        LoginFragmentInjector,
+        RegisterInjector,
+        ForgotPasswordFragmentInjector,
+        IdentityVerificationFragmentInjector {
+}
+
+/** The dashboard home, notifications and map screens. */
+interface DashboardScreenInjectors
+        extends DashboardFragmentInjector,
+        NotificationFragmentInjector,
+        MapFragmentInjector {
+}
+
+/** Personal and business address verification screens. */
+interface AddressScreenInjectors
+        extends AddressFragmentInjector,
         AddressVerificationFragmentInjector,
         AllAddressesFragmentInjector,
         BaseJobDetailFragmentInjector,
         BusinessAddressVerificationFragmentInjector,
         CompletedAddressDetailFragmentInjector,
         PendingAddressDetailFragmentInjector,
-        PendingBusinessAddressDetailInjector,
-        AllAssetsFragmentInjector,
-        ng.verifyme.agent.ui.dashboard.asset.AssetFragmentInjector,
+        PendingBusinessAddressDetailInjector {
+}
+
+/** Asset verification screens. */
+interface AssetScreenInjectors
+        extends AllAssetsFragmentInjector,
+        AssetFragmentInjector,
         AssetVerificationFragmentInjector,
-        PendingAssetsDetailFragmentInjector,
-        NotificationFragmentInjector,
-        ForgotPasswordFragmentInjector,
-        IdentityVerificationFragmentInjector,
-        BaseLeaderboardLevelFragmentInjector,
-        LeaderboardFragmentInjector,
-        FeatureFragmentInjector,
-        LoginFragmentInjector,
-        MapFragmentInjector,
-        MoreFragmentInjector,
+        PendingAssetsDetailFragmentInjector {
+}
+
+/** Leaderboard screens. */
+interface LeaderboardScreenInjectors
+        extends BaseLeaderboardLevelFragmentInjector,
+        LeaderboardFragmentInjector {
+}
+
+/** The more screen and everything opened from it. */
+interface MoreScreenInjectors
+        extends MoreFragmentInjector,
         ContactUsInjector,
         PayoutHistoryInjector,
         EditProfileInjector,
         ViewProfileInjector,
         SettingsInjector,
         VerifymeIdInjector,
-        WebFragmentInjector,
-        OnboardingInjector,
-        PaymentDetailsInjector,
-        PaymentHistoryInjector,
-        RegisterInjector,
-        SplashInjector,
+        WebFragmentInjector {
+}
+
+/** Payment screens. */
+interface PaymentScreenInjectors
+        extends PaymentDetailsInjector,
+        PaymentHistoryInjector {
+}
+
+/** Screens contributed by the feature and extension modules. */
+interface ModuleScreenInjectors
+        extends FeatureFragmentInjector,
         ExtensionFragmentInjector {
 }
